The total price of an order is kept only as text, so any code that sums or sorts orders has to parse it first, and compared as strings "10" comes before "9". A missing, blank, padded or malformed price can break each of those parses differently. We want the order itself to offer its total as an exact decimal amount, and to be comparable with another order by that amount. Surrounding whitespace should not matter. An unusable price must be distinguishable from zero and rank after every usable one. The stored text must still read back exactly as it was set.

The price on this class is a plain String. setTotalPrice stores whatever it is given and getTotalPrice hands the same text back. The comment on the field already admits the cost: summing or comparing needs a parse first, and string order puts "10" before "9". So the class knows about the trap but leaves every reader to avoid it alone, and gives no help at all with text that does not parse.

The concrete failure is easy to show. With one order holding "10" and another holding "9", comparing the two getter results as strings gives a negative number, so the dearer order looks cheaper. A caller who does parse can still be caught out. Passing " 19.90 " straight to the BigDecimal constructor throws NumberFormatException because of the spaces, and null or an empty string fails too. Each caller then has to invent its own rule for those cases, and two callers can easily choose different ones.

I put the reading next to the value, in a method called totalPriceAmount. It returns null for a null field, trims the text, returns null if nothing is left, and otherwise builds a BigDecimal, turning a NumberFormatException into null as well. For " 19.90 " the result is 19.90, and for "abc" or an empty string it is null. I choose BigDecimal over double because this is money: sums have to be exact, and the scale that was written should survive.

Null rather than zero is the important decision. If a malformed price came back as zero, a sum would quietly come out too low and the order would look free. With null the caller has to decide what an unusable price means, and a real "0" remains a real zero. The cost is that a caller must test the result before adding it, which fits a class whose getters already return null for a value that was never set. The result does not say whether the text was missing or malformed, but getTotalPrice still gives the raw text to anyone who needs to know.

The obvious alternative is to validate or normalise in setTotalPrice. I decide against it. Throwing there would mean that one odd price stops an order from being filled in at all, and the values probably come from another system that the caller does not control. Trimming there would change what getTotalPrice returns, and the header comment promises that a getter returns exactly what was last stored. Changing the field type would break anyone who passes or reads a String. Interpreting only on request avoids all three problems.

Comparison gets its own method, compareTotalPrice, because the null result would otherwise push a second little rule onto each caller that sorts. Two readable amounts are compared by value. A readable amount comes before an unreadable one, and two unreadable ones count as equal. That is a consistent ordering, so it is safe to hand to a sort as a method reference. For "10" against "9" it now returns a positive number. Because it relies on BigDecimal's compareTo, "10.0" and "10.00" also compare as equal, which they do not as strings.

Some inputs deserve a deliberate answer. "1,200.00" gives null, since a comma can be a thousands mark or a decimal mark depending on who wrote it, and guessing wrong changes the amount badly. A negative amount is returned as it is, because nothing here says that a total cannot be negative. Exponent forms such as "1e2" are accepted because BigDecimal accepts them, and I see no reason to add a stricter grammar. Passing null as the other order to compareTotalPrice still throws a NullPointerException, as is usual for a comparison.

The naming is deliberate too. If some library turns these objects into JSON or copies them by bean property, a method starting with get would probably appear there as an additional property. Leaving out that prefix keeps both methods out of the usual bean conventions, so the set of properties should stay the same. Whether such a library is used with this class still has to be checked, but the choice costs nothing either way.

Some comments have to follow the code. The header says that no method checks, trims or converts anything, which stops being true, so I narrow that claim to the getters and setters and name the two methods that interpret the price. The field comment should point readers to them instead of only warning about string order. A short note on setTotalPrice explains that bad text is kept on purpose, so that nobody later adds a check there thinking it was forgotten.

A test should pin the amounts for "10", " 19.90 ", "0", null, a blank string, "abc" and "1,200.00", and confirm after each read that getTotalPrice still returns the original text, spaces included. For ordering, it should cover "10" against "9" in both directions, "10.0" against "10.00", a readable price against an unreadable one from both sides, and two unreadable ones. Sorting a small mixed list would then confirm that the unusable prices end up last.

@@ -1,11 +1,14 @@
 /*
  * Holds seventeen String values about one signed order, from businessId through transactionId,
  * with a getter and a setter for each. An instance starts from the implicit no-argument
- * constructor and is filled one setter at a time. No method checks, trims or converts anything,
- * and every getter returns exactly what its setter last stored, null included.
+ * constructor and is filled one setter at a time. No getter or setter checks, trims or converts
+ * anything, and every getter returns exactly what its setter last stored, null included. Only
+ * totalPriceAmount and compareTotalPrice interpret a value, and they leave the stored text alone.
  */
 package com.chinamobile.outbound.model;
 
+import java.math.BigDecimal;
+
 public class SignaturePersonInfo {
 
     private String businessId;
@@ -43,8 +46,8 @@
     private String telNum;
 
     /**
-     * totalPrice is text, not a number: summing or comparing prices needs a parse first, and
-     * compared as strings "10" sorts before "9".
+     * totalPrice is text, not a number, and may be missing or malformed. Compared as strings "10"
+     * sorts before "9", so sum with totalPriceAmount and order with compareTotalPrice.
      */
     private String totalPrice;
 
@@ -118,6 +121,46 @@
         return totalPrice;
     }
 
+    /**
+     * Reads totalPrice as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is missing, blank or not a number BigDecimal accepts ("1,200.00" is not), so that an
+     * unusable price is never mistaken for zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        if (totalPrice == null) {
+            return null;
+        }
+        String text = totalPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two orders by amount, lowest first, with the sign convention of compareTo. An order
+     * whose price cannot be read comes after every order whose price can, and two such orders
+     * compare as equal.
+     */
+    public int compareTotalPrice(SignaturePersonInfo other) {
+        BigDecimal mine = totalPriceAmount();
+        BigDecimal theirs = other.totalPriceAmount();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -186,6 +229,10 @@
         this.telNum = telNum;
     }
 
+    /**
+     * Keeps the text as given, even when it is not a number; totalPriceAmount then returns null
+     * for it, so one bad price does not stop an order from being filled in.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
